When a single picked URI is handled, content is copied into the cache directory only if its authority starts with one prefix fixed in the code. Content from any other provider that serves remote files is converted directly, and the app embedding this task cannot change that without altering the class. Let whoever creates the single-URI task name further authority prefixes whose content should also be copied first. The built-in prefix must always keep working, matching stays case-sensitive, and tasks created the way they are today must behave exactly as before, including the clip-data mode.

The mode 1 branch reads the authority of the picked URI and makes one decision from it. If the authority is null or does not start with a single literal prefix, the URI goes straight to ListUtils.modelFromUri. Otherwise it takes the else branch, where the content is copied into the cache directory first. The literal sits in the middle of run(), so nothing a caller passes to the constructor has any influence on that choice.

That is limiting because which providers need a copy depends on the app and on what its users have installed, not on this class. A document provider backed by a remote store probably has no usable local path, and direct conversion is then likely to give a model whose path is missing or useless. The copy route already exists for exactly that situation; what is missing is a way to send other providers down it.

I want the choice to be made where the task is created, so I add a second context-first constructor that takes an array of extra prefixes after the request code. The existing four-argument constructor delegates to it with an empty array, which keeps its signature and its meaning. Simply lengthening the hard-coded list would be smaller, but it would decide for every app at once and need another change for each new provider. Copying everything would be simpler still, yet it would duplicate files that already convert well directly, so I leave that as something a caller has to ask for.

Take a URI whose authority is com.example.cloud.documents. Today startsWith returns false for the built-in prefix, the negation makes the condition true, and the URI is converted directly whatever the caller wants. With the extra prefix com.example.cloud. given, the built-in check still fails, the loop finds a match, isCopiedAuthority returns true, and the else branch is taken. With the four-argument constructor the loop has nothing to visit, the method returns false, and the same URI is converted directly as it is now.

The built-in prefix is checked first and cannot be switched off, so the new parameter only ever widens the set of copied providers. I keep the case-sensitive startsWith call for the caller's prefixes too, so Com.Example.cloud.documents does not match the prefix above. One rule for both kinds is easier to explain than two. A null authority is still tested before the method is called, so such a URI is converted directly no matter which prefixes are given.

An empty string in the array matches every non-null authority. That follows from how prefixes work and is a handy way to ask for a copy every time, so I state it in the constructor comment and do not filter it out. It does mean a caller should not pass an empty entry by accident. The array is cloned in the constructor because the task is a Runnable and may run later on another thread; a caller who reuses or alters its array afterwards should not change a task that is already queued. I keep the field private for the same reason, although its neighbours are public.

The intent-first constructor has to set the new final field as well, and it gets an empty array, since only the mode 1 branch consults it. The class comment and the comment above the condition both speak of a single prefix or leave the caller's part out, so they need to say what now decides. Opting a provider in also means its content must be readable as a stream; how a failed copy is reported should be checked before a caller adds a prefix broadly.

Tests should pin down four things: the built-in prefix is copied through both context-first constructors, an unknown authority is converted directly through the old one, the same authority is copied once its prefix is given, and a null authority is never copied even when the array holds an empty string. A further case can alter the array after construction and confirm that the task still uses the original values.

@@ -3,7 +3,8 @@
  * then posts both with the request code to the callback on the main thread through
  * CallbackRunnable. The constructor chosen sets the mode. Mode 0 reads clip data as a multi-item
  * result or falls back to the single data URI. Mode 1 handles one URI and first copies content
- * from providers with a matching authority prefix into the cache directory. ListUtils converts
+ * from providers with a matching authority prefix into the cache directory; the caller can give
+ * further prefixes beside the built-in one. ListUtils converts
  * URIs to models, and both modes throw at once on a null context.
  */
 package app.attach;
@@ -38,12 +39,26 @@
   public final Intent intent;
   public final kotlin.jvm.internal.Lambda callback;
   public final int requestCode;
+  /**
+   * Authority prefixes copied in mode 1 beside the built-in one; empty unless the caller gave some.
+   */
+  private final String[] extraCopyPrefixes;
 
   /**
    * Context-first argument order selects mode 1.
    */
   public IntentResultTask(Context context, Intent intent, kotlin.jvm.functions.Function3 callback, int requestCode) {
+    this(context, intent, callback, requestCode, new String[0]);
+  }
+
+  /**
+   * Mode 1 with further authority prefixes whose content is copied into the cache directory first.
+   * An empty prefix matches every URI that has an authority.
+   */
+  public IntentResultTask(Context context, Intent intent, kotlin.jvm.functions.Function3 callback, int requestCode, String[] extraCopyPrefixes) {
     this.mode = 1;
+    // Copied, since the task may run after the caller has changed its array.
+    this.extraCopyPrefixes = extraCopyPrefixes.clone();
     this.context = context;
     this.intent = intent;
     this.callback = (kotlin.jvm.internal.Lambda) callback;
@@ -55,10 +70,29 @@
    */
   public IntentResultTask(Intent intent, Context context, kotlin.jvm.functions.Function3 callback, int requestCode) {
     this.mode = 0;
+    this.extraCopyPrefixes = new String[0];
     this.intent = intent;
     this.context = context;
     this.callback = (kotlin.jvm.internal.Lambda) callback;
     this.requestCode = requestCode;
+  }
+
+  /**
+   * Tells whether mode 1 copies content of this authority: the built-in prefix always counts, then
+   * the ones given by the caller. The match is case-sensitive.
+   */
+  private boolean isCopiedAuthority(String authority) {
+    if (kotlin.text.StringsKt.startsWith(authority, "com.google.android.apps.", false)) {
+      return true;
+    }
+
+    for (String prefix : this.extraCopyPrefixes) {
+      if (kotlin.text.StringsKt.startsWith(authority, prefix, false)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -182,9 +216,9 @@
           AttachModel model;
           if (data != null) {
             String authority = data.getAuthority();
-            // URIs with no authority, or whose authority lacks the prefix, are converted directly;
-            // the prefix match is case-sensitive.
-            if (authority == null || !kotlin.text.StringsKt.startsWith(authority, "com.google.android.apps.", false)) {
+            // URIs with no authority, or whose authority starts with neither the built-in prefix
+            // nor one given by the caller, are converted directly.
+            if (authority == null || !isCopiedAuthority(authority)) {
               model = ListUtils.modelFromUri(context, data);
             } else {
               // Content from these providers is copied into the cache directory first.
